An inactive ticket card is only partly shown as inactive. Its image loses its colour and its text fades, but the ticket background and border keep whatever colours the item supplies. A card with a strong red background therefore still looks available when it is not. For an inactive item, the background and border should also be colourless, at about the same lightness and opacity as the supplied colours, so that the text stays as readable against them. Active items must look exactly as they do now, including when a view that showed an inactive item is bound again.

The inactive look is decided at the very end of setData. When item.isInActive is true, the image gets saturation 0F and textContainer gets alpha 0.7F; otherwise both get 1F. The ticket colours are set much earlier, from item.bgColor and item.borderColor, and that code never consults item.isInActive. The largest coloured area of the card and its outline are therefore the same for an active and an inactive item, which contradicts the grey image drawn with them.

The effect is easy to follow with one item. Suppose bgColor resolves to opaque pure red, 0xFFFF0000, and isInActive is true. Today setTicketBackgroundColor receives 0xFFFF0000, so a grey image and faded text sit on a fully red ticket. With the new behaviour it receives an opaque neutral grey whose channels are each roughly 127, which is the grey with the same perceived lightness as that red. With isInActive false or null, it receives 0xFFFF0000 both before and after.

I want to convert the colour itself and not fade the ticket. Lowering the alpha of ticketView would leave the red hue in place, only paler, and it would also make a plain white ticket translucent. The existing setSaturation call is used on the image, and ticketView is a ZTicketBackground, so that helper probably does not accept it. The ticket already takes plain colour ints through setTicketBackgroundColor and setBorderColor, so changing the value passed to them is the smallest intervention and needs nothing new from that class.

The choice of grey matters because the text lies on top of it. Setting the HSV saturation to zero keeps the value component, so pure red would become white, and a strong card would lose its body altogether. A simple weighted sum of the encoded channels goes the other way and turns pure red into a grey of about 54, on which dark text is hard to read. Keeping the L component of the LAB colour and zeroing the a and b components preserves perceived lightness, and with it most of the contrast with the text. ColorUtils, from the same androidx core library as ContextCompat, already provides both conversions, so I do not have to write colour mathematics here.

Opacity needs separate care, because LABToColor always returns an opaque colour. If an item supplies a half-transparent background, the converted colour must be just as transparent, otherwise an inactive card would suddenly cover what lies behind it. I therefore take the alpha byte from the input colour and put it back with setAlphaComponent. A fully transparent border also stays fully transparent this way.

The fallbacks go through the same conversion, since they are resolved before the inactive check. Pure white maps to white, so a ticket that falls back to white should look the same when it is inactive. The grey 300 border becomes a neutral grey of the same lightness, which is probably almost indistinguishable from the resource colour. I prefer this to a special case for fallbacks, because then every inactive ticket follows one rule.

Rebinding is safe without extra reset code. Both colour setters run on every non-null bind, so a view that showed an inactive item receives the unconverted colours when an active item arrives. I read item.isInActive == true once, near the start of the binding, and use that value for the colours, the image and the text container, so the parts of the card cannot disagree again. A null flag still counts as active. SnippetClickListener casts its target to V2ImageTextType18View, and nothing public that it could use changes.

A test should bind an inactive item with a red background and a coloured border, and check that both colours passed to the ticket have equal or nearly equal channels and the original alpha. It should allow a difference of one step per channel for rounding in the conversion. It should then bind an active item with the same colours to the same view and expect the exact supplied values. A half-transparent colour and an item without colours are worth one case each.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -69,21 +70,24 @@
         // A null item leaves both the earlier binding and currentData unchanged.
         if (item == null) return
         currentData = item
+        val isInActive = item.isInActive == true
 
         ViewUtils2.bindTextOrHide(titleView,
             ZTextData.create(34, item.titleData, null, null, null, null, null, 0, R.color.sushi_black)
         )
 
         // A missing or unresolved colour falls back to white for the background and grey 300 for
-        // the border.
+        // the border. An inactive item shows both as greys of the same lightness.
+        val ticketColor = ViewUtils2.getColorFromData(ticketView.context, item.bgColor)
+            ?: ContextCompat.getColor(ticketView.context, R.color.sushi_white)
         ticketView.setTicketBackgroundColor(
-            ViewUtils2.getColorFromData(ticketView.context, item.bgColor)
-                ?: ContextCompat.getColor(ticketView.context, R.color.sushi_white)
+            if (isInActive) toGrey(ticketColor) else ticketColor
         )
 
+        val ticketBorderColor = ViewUtils2.getColorFromData(ticketView.context, item.borderColor)
+            ?: ContextCompat.getColor(ticketView.context, R.color.sushi_grey_300)
         ticketView.setBorderColor(
-            ViewUtils2.getColorFromData(ticketView.context, item.borderColor)
-                ?: ContextCompat.getColor(ticketView.context, R.color.sushi_grey_300)
+            if (isInActive) toGrey(ticketBorderColor) else ticketBorderColor
         )
 
         ViewUtils2.bindMarkdownTextWithDefaults(subtitle1View,
@@ -110,12 +114,23 @@
         item.elevation?.run { ticketView.setTicketElevation(this) }
             ?: run { ticketView.setTicketElevation(0F) }
 
-        // An inactive item gets a fully desaturated image and 0.7 alpha on the text container.
-        // Both branches set a value, so a view bound again goes back to full colour and full
-        // alpha.
-        ViewUtils2.setSaturation(image, if (item.isInActive != true) 1F else 0F)
-        if (item.isInActive == true) ViewUtils2.setAlphaExcludingViews(textContainer, 0.7F)
-        else ViewUtils2.setAlphaExcludingViews(textContainer, 1F)
+        // Besides the grey ticket colours set above, an inactive item gets a fully desaturated
+        // image and 0.7 alpha on the text container. Both cases set a value, so a view bound
+        // again goes back to full colour and full alpha.
+        ViewUtils2.setSaturation(image, if (isInActive) 0F else 1F)
+        ViewUtils2.setAlphaExcludingViews(textContainer, if (isInActive) 0.7F else 1F)
+    }
+
+    /**
+     * Returns the neutral grey with the same perceived lightness and the same alpha as color, so
+     * that text keeps about the same contrast against it.
+     */
+    private fun toGrey(color: Int): Int {
+        val lab = DoubleArray(3)
+        ColorUtils.colorToLAB(color, lab)
+        val grey = ColorUtils.LABToColor(lab[0], 0.0, 0.0)
+        // LABToColor returns an opaque colour, so the alpha is copied from the input.
+        return ColorUtils.setAlphaComponent(grey, color ushr 24)
     }
 
 }
